The two-argument getCmd only copes with some videos. A square clip, or one recorded upside down with a rotation of 180, gets an empty command, so it cannot be compressed. Every other clip is forced into exactly 1280x720 or 720x1280, which enlarges small videos and gives 4:3 footage a frame of the wrong shape. The compression check also ignores the size of square clips. We want every clip with a real frame size to get a working re-encode that keeps its proportions, fits within 720p and is never scaled up, and large square clips to be reported as needing compression.

The re-encode version of getCmd divides width by height and looks at the rotation, then goes down a chain of four branches. Each one assigns 1280x720 or 720x1280 and builds the same long FFmpeg string. The only thing the source frame decides is which of two fixed sizes is used. Its real dimensions never reach the output.

The first failure is a matter of coverage. The branches ask for a ratio strictly above or strictly below 1, and for a rotation of 0, 90 or 270. A 1080x1080 clip has a ratio of exactly 1 and matches nothing. A 1920x1080 clip at rotation 180 has a ratio of 1.78 but also matches nothing. Both leave cmd at its initial empty string, which is returned as if it were an answer.

The second failure is the fixed size itself. A 640x480 clip at rotation 0 has a ratio of 1.33, takes the first branch and is told to become 1280x720. That is three times as many pixels as the source holds, with no extra detail. The frame also moves from 4:3 to 16:9, so a player that ignores the sample aspect ratio shows the picture stretched sideways.

The upload thread asks maxP720Bite1500 about the file and separately builds its command with getCmd, so the two methods should agree on what can be compressed. Today the check compares the shorter side with 720 only when the sides differ. A 1080x1080 clip at 1.2 Mbps therefore comes back false, although 1920x1080 at the same bitrate comes back true. An empty command for squares may be why nobody would miss this, but once squares can be encoded the exemption has no reason left.

The smallest repair would be to add branches for ratio 1 and for rotation 180. I decide against it, because it means a fifth and sixth copy of the same option string and still leaves small and 4:3 clips at the wrong size. The size is better computed from the frame. Then the branch chain disappears, and with it the possibility of falling through it.

The rule I want is a box: 1280 for the longer displayed side and 720 for the shorter one. Those are the numbers the command already uses, so ordinary 16:9 sources of that size or larger keep the output they get now. I do not reuse NEW_PX_MAX, because it is 1080 and would make the landscape box narrower than today's frame. Two separate limits, OUT_LONG_MAX and OUT_SHORT_MAX, keep that older pair untouched.

Fitting inside the box means taking the smaller of the two scale factors, and capping it at 1 so that nothing is enlarged. For 1440x1080 the factors are 0.889 and 0.667, so the result is 960x720 where the present code asks for 1280x720. For 640x480 the cap applies and the output stays 640x480. A very wide 3000x1000 clip is limited by its width and becomes 1280x426, still inside the box.

Rotation only matters in that 90 and 270 swap the displayed width and height. The present branches already follow that idea, since a 1920x1080 clip at 90 is sent to 720x1280. I keep it by swapping the two values before fitting, so that clip still gets 720x1280. Rotation 180 turns the picture over without changing its shape, so it shares the path of rotation 0 and a 1920x1080 clip gets 1280x720.

Computed sizes bring a problem that fixed ones never had: x264 with the usual 4:2:0 pixel format needs even sides. I round each side to the nearest even number rather than truncating. A 1366x768 clip scales to about 1280x719.65, which truncation would turn into an odd 719, or 718 once made even, while rounding gives 720. It also absorbs small float errors around exact results such as 1280. The cost is that an odd source side can move by one pixel, so 853x480 becomes 854x480.

Extremely thin frames could round to zero on one side, so the rounding has a floor of 2. A frame whose width or height is zero or negative is a different matter, because there is no shape to preserve. For 0x0 the present ratio is not a number, matches no branch and yields the empty string. I keep the empty string as the answer and apply it whenever either side is not positive. That is stricter than now for something like 0x720, which currently gets a command for a frame that does not exist.

The encoder options should not move at all. All four branches carry the same preset, crf, rates and audio settings, so they can sit in one constant between the input path and the size, in the same order and with the same spacing. I leave the 1200k minimum rate alone even though it is generous for a small frame, since tuning quality is another question. The inner try block goes too: it wraps only float comparisons and string joining, and nothing in the new code needs a catch. The outer finally that releases the retriever stays as it is.

In the check, the nested comparisons reduce to asking whether the smaller of the two sides is above 720. For unequal sides that is exactly what the two branches ask now, so 1280x720 is still acceptable on size and 1920x1080 is not. Only squares change: 1080x1080 becomes true whatever its bitrate, and 720x720 is still judged by bitrate. Using the same limit as the encoder also means a frame this command writes never fails the size test afterwards.

Callers will notice three things. Squares and upside-down clips get a real command instead of an empty one, sources that are small or not 16:9 get a different size after -s, and large squares are reported as needing work. Any code that treats the empty string as a sign to skip compression probably still works, but it will see that case far less often. The method comments describe the old rules for squares and fixed sizes, so they have to be rewritten along with the behaviour.

Tests should pin the size in the command for each kind of frame. At rotation 0, 1920x1080 must give 1280x720 with the option text unchanged, and at rotation 90 it must give 720x1280. At 180 it must match rotation 0. A 1080x1080 clip should give 720x720, 640x480 should stay as it is, 640x480 at 270 should give 480x640, and 1366x768 should land on 1280x720. For the check, a low-bitrate square at 720 and one at 1080 cover both sides of the limit.

@@ -16,6 +16,20 @@
      */
     final static float NEW_PX_MAX = 1080F;
     final static float NEW_PY_MAX = 720F;
+
+    /**
+     * These bound the frame that the re-encode writes: the longer displayed side stays within
+     * OUT_LONG_MAX and the shorter one within OUT_SHORT_MAX.
+     */
+    private final static int OUT_LONG_MAX = 1280;
+    private final static int OUT_SHORT_MAX = 720;
+
+    /**
+     * Codec, rate and audio options of the re-encode, placed between the input and the size.
+     */
+    private final static String ENCODE_OPTIONS = "-preset superfast -crf 28 -vcodec libx264 -r 25"
+            + " -b 1200k -minrate 1200k -maxrate 1500k -bufsize 1200k"
+            + " -acodec aac -ab 64k -ar 22050";
 
     private VideoCustom() {
 
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Returns true when the bitrate exceeds 1,500,000 or the shorter side exceeds 720, and square
-     * frames are judged by bitrate alone. For example, 1280x720 at 1.2 Mbps gives false, while
-     * 1920x1080 gives true.
+     * Returns true when the bitrate exceeds 1,500,000 or the shorter side exceeds 720. In a square
+     * frame either side counts as the shorter one. For example, 1280x720 at 1.2 Mbps gives false,
+     * while 1920x1080 and 1080x1080 give true.
      */
     public static boolean maxP720Bite1500(String videoPath) {
         MediaMetadataRetriever rev = new MediaMetadataRetriever();
@@ -83,16 +97,8 @@
             return true;
         }
 
-        if (px < py) {
-            if (px > 720) {
-                return true;
-            }
-        } else if (px > py) {
-            if (py > 720) {
-                return true;
-            }
-        }
-        return false;
+        // The same limit bounds the re-encode, so its own output never fails this size test.
+        return Math.min(px, py) > OUT_SHORT_MAX;
         } finally {
             release(rev);
         }
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Picks 1280x720 or 720x1280 from the aspect ratio and rotation, then builds a fixed
-     * re-encode: x264 at 25 fps, 1200k video, and AAC at 64k and 22050 Hz.
+     * Builds a re-encode with fixed options: x264 at 25 fps, 1200k video, and AAC at 64k and
+     * 22050 Hz. The displayed frame keeps its proportions and is shrunk to fit 1280x720, or
+     * 720x1280 when it is taller than wide. Smaller frames are not scaled up. Returns the empty
+     * string only when the width or height is not positive.
      */
     public static String getCmd(String oldPath, String outputPath) {
         MediaMetadataRetriever rev = new MediaMetadataRetriever();
@@ -129,40 +137,40 @@
         float px = Float.parseFloat(rev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         float py = Float.parseFloat(rev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int rotation = Integer.parseInt(rev.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-        float nx, ny;
-        float rs = px / py;
-        String cmd = "";
-        try {
-            // A 1920x1080 clip at rotation 90 gives rs 1.78 and takes the second branch, so its
-            // output is 720x1280. Square frames, or a rotation of 180, match no branch and return
-            // the empty string.
-            if (rs > 1 && rotation == 0) {
-                //giu nguyen
-                nx = 1280;
-                ny = 720;
-                cmd = "-y -i " + oldPath + " -preset superfast -crf 28 -vcodec libx264 -r 25 -b 1200k -minrate 1200k -maxrate 1500k -bufsize 1200k -acodec aac -ab 64k -ar 22050" + " -s " + (int) nx + "x" + (int) ny + " " + outputPath;
-            } else if (rs > 1 && (rotation == 90 || rotation == 270)) {
-                //xoay lai
-                nx = 720;
-                ny = 1280;
-                cmd = "-y -i " + oldPath + " -preset superfast -crf 28 -vcodec libx264 -r 25 -b 1200k -minrate 1200k -maxrate 1500k -bufsize 1200k -acodec aac -ab 64k -ar 22050" + " -s " + (int) nx + "x" + (int) ny + " " + outputPath;
-            } else if (rs < 1 && rotation == 0) {
-                nx = 720;
-                ny = 1280;
-                cmd = "-y -i " + oldPath + " -preset superfast -crf 28 -vcodec libx264 -r 25 -b 1200k -minrate 1200k -maxrate 1500k -bufsize 1200k -acodec aac -ab 64k -ar 22050" + " -s " + (int) nx + "x" + (int) ny + " " + outputPath;
-            } else if (rs < 1 && (rotation == 90 || rotation == 270)) {
-                //xoay lai
-                nx = 1280;
-                ny = 720;
-                cmd = "-y -i " + oldPath + " -preset superfast -crf 28 -vcodec libx264 -r 25 -b 1200k -minrate 1200k -maxrate 1500k -bufsize 1200k -acodec aac -ab 64k -ar 22050" + " -s " + (int) nx + "x" + (int) ny + " " + outputPath;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (px <= 0 || py <= 0) {
+            return "";
         }
-        return cmd;
+
+        // A rotation of 90 or 270 swaps the displayed sides, so a 1920x1080 clip at rotation 90
+        // is fitted as 1080x1920 and comes out as 720x1280. A rotation of 180 keeps the shape.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int[] size = sideways ? fitFrame(py, px) : fitFrame(px, py);
+        return "-y -i " + oldPath + " " + ENCODE_OPTIONS + " -s " + size[0] + "x" + size[1] + " " + outputPath;
         } finally {
             release(rev);
         }
+    }
+
+    /**
+     * Returns {width, height} of the displayed frame after shrinking it into the output bounds.
+     * Min of the two factors keeps both sides inside, and the cap at 1 leaves small frames at
+     * their own size. For 1440x1080: 0.889 vs 0.667 gives 960x720. For 3000x1000: 0.427 vs 0.72
+     * gives 1280x426.
+     */
+    private static int[] fitFrame(float width, float height) {
+        boolean portrait = width < height;
+        float widthScale = (portrait ? OUT_SHORT_MAX : OUT_LONG_MAX) / width;
+        float heightScale = (portrait ? OUT_LONG_MAX : OUT_SHORT_MAX) / height;
+        float scale = Math.min(1F, Math.min(widthScale, heightScale));
+        return new int[]{toEven(width * scale), toEven(height * scale)};
+    }
+
+    /**
+     * Rounds to the nearest even number, and to 2 at the least, because x264 needs even sides for
+     * 4:2:0 video. An odd side can therefore move by one pixel: 853 becomes 854.
+     */
+    private static int toEven(float side) {
+        return Math.max(2, Math.round(side / 2) * 2);
     }
 
     /**
